The invoice tests check only one path through the order list: tap the first row, press select-all, move on. Nobody checks that a tapped order can be unchosen again, that a second row chosen alone gives its own total, or that tapping order 104's checkbox (it is already in an invoice) chooses nothing. Nobody checks that select-all can be undone either. The tax number rule names three accepted lengths, but only 15 digits and one short value are tried. The tests should cover these cases so that regressions in choosing orders or in the tax rule show up.

The order list test sets up its tap by hand. It reads the drawing rect of the `cbCheck` box in the first child of `swipe_target` and offsets it into the RecyclerView's coordinates. It then sends an ACTION_DOWN and ACTION_UP pair at the centre and idles the main looper. All of that is inline in `ordersAreChosenAndHandedOn` and only ever targets row 0. As a result the suite knows one thing about single-row choosing: one tap on 102 gives "1 100.50". Nothing shows what a second tap does, what choosing a different row alone does, or whether the non-selectable row really refuses a tap.

The fixture makes that last gap sharper. Its comment says order 104 "still shows among the three paid rows, but select-all takes only 102 and 103". Select-all is the only path that exercises the exclusion today. A direct tap on 104's box is a separate path through the adapter, and it could quite plausibly add 104 to the count and the 9 to the total while select-all keeps skipping it. That is the case most worth pinning down.

To cover these I first move the touch sequence into a static helper that takes the RecyclerView and a row position. It uses the same rect offset, the same down and up pair and the same looper idle that the existing test uses. I keep the explanatory comments that sat beside those lines. The first test then shrinks to a single call with position 0, and its behaviour is unchanged. I prefer this to copying the seven lines into each new test. The geometry is easy to get subtly wrong, and one copy means one place to mend.

The count and total are always read together as `tv_orderNum`, a space, then `tv_allMoney`. A small helper that returns that joined string makes each expectation a one-line assertion, and I use it in the existing assertions too. `text` is inherited from the base class, and I cannot be sure it is static. So I make this helper an instance method. The tap helper needs nothing from the instance and can stay static like `type`.

The first new test checks rows one at a time. The existing test treats the first row as 102, and the fixture lists the paid orders in order 102, 103, 104, so I take rows 1 and 2 to be 103 and 104. Tapping row 1 alone should give "1 50.00", since 50 is shown with two decimals just as 100.5 is. Tapping row 2 next should leave "1 50.00" unchanged, because 104 cannot be chosen. Pressing next then hands on a Total_Money of "50.00" and OrderIds of "103,". That is the same format the current test reads as "102,103,". This case checks that the hand-off reflects the rows actually chosen, not always the pair select-all produces.

The second new test covers undoing. The existing assertions already show that select-all gives "2 150.50". A second click on `cb_all` should bring the footer back to nothing chosen, which I expect to read "0 0.00" under the same two-decimal format. I also tap row 0 afterwards and expect "1 100.50". That proves the undo really cleared the selection, rather than only redrawing the checkboxes while the chosen set kept its members. The same test then taps row 0 a second time. The tapped order should drop out again, and the footer should return to "0 0.00". This way the single-row toggle is checked in both directions.

I do not add a check that unpaid order 101 is absent. The existing wait for exactly three rows already excludes it, since four orders are seeded.

For the tax number, the toast text itself states the rule: "15位数字或18位数字加字母或20位数字加字母". The form test feeds only a 10-character value, which is refused, and a 15-digit value, which is accepted. The 18- and 20-character forms are never tried, and neither are the lengths between the accepted ones. A validator that accepted any length from 15 to 20, or only digits, would pass today.

I design the tax test the same way `formChecksBeforeSending` works. There is no login, the title is set to company with a company name, and the phone is kept at "123". A refused tax number stops the submit with the tax toast. An accepted one lets the checks reach the phone, which gives "手机格式不正确". The existing test shows this order: with a 15-digit number, the phone toast is the next one. The test alternates a refused value with an accepted one. That way each awaited toast differs from the one before it, and a wait cannot be satisfied by the previous toast still on screen. The refused values are 16 digits, 17 digits and letters, and 19 digits and letters. The accepted values are the known 15 digits, 18 digits and letters, and 20 digits and letters. I choose values with a trailing letter, and two letters in the middle, so the "加字母" part is really exercised. I avoid an all-digit 18-character value, because the wording leaves unclear whether letters are required.

The tax toast text now appears in two tests, so I lift it into a constant and use it in the existing form test as well. The string does not change, so that assertion checks the same thing as before.

As an example of what the new checks catch, suppose the adapter ignored the "already invoiced" flag on tap. Today that goes unnoticed. With the new test, tapping row 2 after row 1 would give "2 59.00" instead of "1 50.00", and the failure would show both numbers. Likewise, if the tax check only required a length of at least 15, the value "9141012200000012" would go on to the phone check. The test would then wait for the tax toast and never see it.

The class comment says the order list is checked for which orders it shows and which it lets be chosen. I extend it to say that rows are also tapped one at a time and unchosen again. That keeps it accurate for the new tests. The fixture comment stays true as it is.

No existing assertion is dropped or loosened. The first test asserts the same strings through the helper, and the form test asserts the same toast through the constant. Nothing outside the test file needs to change. Apart from the helpers in this file, the new tests use only helpers already inherited here: `loginAs`, `start`, `waitFor`, `rows`, `click`, `text` and `waitForToast`.

@@ -1,7 +1,9 @@
 /*
  * Drives the invoice screens against the fake shop server. A fixture rewrites the test user's
  * orders before each test, and the order list is checked for which orders it shows and which it
- * lets be chosen. The detail form is filled through the form helper and then submitted. Results
+ * lets be chosen, both by select-all and by tapping rows one at a time, and that a choice can be
+ * taken back. The detail form is filled through the form helper and then submitted, and the tax
+ * number is tried at each length the rule names and at the lengths between them. Results
  * are read from toasts, from started activities and from the server's invoices table, where the
  * seeded invoice sits at index 0, so a new request lands at index 1.
  */
@@ -31,6 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InvoiceTest extends MoneyTest {
+    /** The toast shown when the tax number has none of the accepted lengths. */
+    private static final String TAX_RULE = "纳税人识别号必须是 15位数字或18位数字加字母或20位数字加字母";
+
     /** User 1's orders: 101 unpaid, 102 and 103 paid, 104 paid and already in an invoice. */
     @Before
     public void orders() {
@@ -54,6 +59,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the checkbox of the given visible row of the order list, as a finger would. */
+    private static void tap(RecyclerView list, int row) {
+        View box = list.getChildAt(row).findViewById(R.id.cbCheck);
+        Rect r = new Rect();
+        box.getDrawingRect(r);
+        // The checkbox's bounds are turned into the list's coordinates so that a down and up pair
+        // at its centre goes through the RecyclerView's own touch dispatch, as a finger would.
+        list.offsetDescendantRectToMyCoords(box, r);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        // Idling the main looper runs the work the tap posted before the totals are read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The chosen count and the total as the order list shows them, joined by a space. */
+    private String totals(Activity activity) {
+        return text(activity, R.id.tv_orderNum) + " " + text(activity, R.id.tv_allMoney);
+    }
+
     /**
      * Opens the detail form as the list hands it on, with orders 102 and 103 worth 150.50, and
      * fills the mailing fields; the phone is a parameter so a test can make the phone check fail.
@@ -73,24 +97,53 @@
         MyInvoiceActivity activity = start(MyInvoiceActivity.class, null);
         waitFor(() -> rows(activity, R.id.swipe_target).size() == 3);
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        View box = list.getChildAt(0).findViewById(R.id.cbCheck);
-        Rect r = new Rect();
-        box.getDrawingRect(r);
-        // The checkbox's bounds are turned into the list's coordinates so that a down and up pair
-        // at its centre goes through the RecyclerView's own touch dispatch, as a finger would.
-        list.offsetDescendantRectToMyCoords(box, r);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
-        // Idling the main looper runs the work the tap posted before the totals are read.
-        shadowOf(getMainLooper()).idle();
+        tap(list, 0);
         // Only the first row, order 102, is chosen: one order, and 100.5 shown with two decimals.
-        assertEquals("1 100.50", text(activity, R.id.tv_orderNum) + " " + text(activity, R.id.tv_allMoney));
+        assertEquals("1 100.50", totals(activity));
         click(activity, R.id.cb_all);
         // Select-all adds 103 but not 104: 100.5 + 50 = 150.50.
-        assertEquals("2 150.50", text(activity, R.id.tv_orderNum) + " " + text(activity, R.id.tv_allMoney));
+        assertEquals("2 150.50", totals(activity));
         click(activity, R.id.btn_next);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("150.50 102,103,", next.getStringExtra("Total_Money") + " " + next.getStringExtra("OrderIds"));
+    }
+
+    /** J191, J192: a single row other than the first is chosen alone, order 104's box chooses nothing, and only the chosen order is handed on. */
+    @Test
+    public void rowsAreChosenOneByOne() {
+        loginAs("13800000001");
+        MyInvoiceActivity activity = start(MyInvoiceActivity.class, null);
+        waitFor(() -> rows(activity, R.id.swipe_target).size() == 3);
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        // The second row is order 103 on its own: one order, and 50 shown with two decimals.
+        tap(list, 1);
+        assertEquals("1 50.00", totals(activity));
+        // The third row is order 104, already in an invoice, so tapping it changes neither the
+        // count nor the total.
+        tap(list, 2);
+        assertEquals("1 50.00", totals(activity));
+        click(activity, R.id.btn_next);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("50.00 103,", next.getStringExtra("Total_Money") + " " + next.getStringExtra("OrderIds"));
+    }
+
+    /** J191, J192: a second select-all unchooses every order, and a tapped row is unchosen by a second tap. */
+    @Test
+    public void choicesAreTakenBack() {
+        loginAs("13800000001");
+        MyInvoiceActivity activity = start(MyInvoiceActivity.class, null);
+        waitFor(() -> rows(activity, R.id.swipe_target).size() == 3);
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        click(activity, R.id.cb_all);
+        assertEquals("2 150.50", totals(activity));
+        click(activity, R.id.cb_all);
+        assertEquals("0 0.00", totals(activity));
+        // A row tapped afterwards is counted from nothing, so the undo cleared the choice and not
+        // only the boxes.
+        tap(list, 0);
+        assertEquals("1 100.50", totals(activity));
+        tap(list, 0);
+        assertEquals("0 0.00", totals(activity));
     }
 
     /** J193: a company invoice for fertiliser is requested for the chosen orders and the screen closes. */
@@ -124,7 +177,7 @@
         // Ten characters fail the tax number rule before the phone is looked at.
         type(activity, R.id.et_taxpayerIdentityNum, "9141012200");
         click(activity, R.id.btn_submit);
-        waitForToast("纳税人识别号必须是 15位数字或18位数字加字母或20位数字加字母");
+        waitForToast(TAX_RULE);
         type(activity, R.id.et_taxpayerIdentityNum, "914101220000001");
         click(activity, R.id.btn_submit);
         // With a 15-digit tax number, the next check reached is the phone, which is still 123.
@@ -150,6 +203,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** J193: the tax number is taken at 15 digits and at 18 or 20 digits and letters, and refused at 16, 17 and 19. */
+    @Test
+    public void taxNumberLengths() {
+        // No login and the phone kept at 123: a refused tax number gives the rule's toast, and an
+        // accepted one lets the checks go on to the phone, so the two toasts alternate and each
+        // awaited toast is a new one.
+        MyInvoiceDetailActivity activity = form("123");
+        click(activity, R.id.rb_title2);
+        type(activity, R.id.et_companyName, "绿禾农资店");
+        String[] refused = {"9141012200000012", "91410122MA000001X", "91410122MA0000001XY"};
+        String[] taken = {"914101220000001", "91410122MA0000001X", "91410122MA00000001XY"};
+        for (int i = 0; i < refused.length; i++) {
+            type(activity, R.id.et_taxpayerIdentityNum, refused[i]);
+            click(activity, R.id.btn_submit);
+            waitForToast(TAX_RULE);
+            type(activity, R.id.et_taxpayerIdentityNum, taken[i]);
+            click(activity, R.id.btn_submit);
+            waitForToast("手机格式不正确");
+        }
+    }
+
     /** J193: a personal invoice asked after a VAT attempt that failed on the phone keeps the title 个人. */
     @Test
     public void personalTitleAfterAVatAttempt() {
